When the subscription screen cannot load anything to offer, the user sees a spinner that never goes away. A failed price request is silently ignored, and an inventory answer that matches none of the server's product ids leaves the wait screen up. The screen should stop waiting in both cases and tell the user why, using the same popups the purchase flow already uses.

On attach the view asks the presenter for prices. The onNext path feeds the adapter and schedules the SKU lookup. The onError path only reads the exception message and, for a RetrofitError, pulls the body string into a local, and then does nothing with either. The wait screen was made visible in onFinishInflate and is only hidden by the inventory callback or by a failed billing setup. A price failure reaches neither of those, so the spinner stays forever with no explanation. The inventory callback has the same gap. Its own comment says that when no SKU matches, the adapter is left unchanged and the wait screen stays visible, so the user waits for content that will never come.

The fix stays inside those two places. In the prices onError I hide the wait screen and pick a message the way the payment failure path in buySubscription already does. A network error gets showInternetConnectionError. Otherwise, if the body parses as ResponseDetails with a detail text, that text is shown under the default title by passing a null title to showErrorWithMessage. Anything else, including a throwable that is not a RetrofitError, gets showServerError. I could have added a new popup kind or a retry button, but reusing the existing ShowPopup methods keeps the wording and titles consistent with the rest of the screen. All three methods already post to the UI thread.

The thread the price observer runs on is probably the main thread, but I am not certain, so hiding the wait screen there goes through post, as the popups do. The inventory callback already calls mWaitScreen.setVisibility(GONE) directly in its success branch, so the new else branch does the same. It then shows a short "No subscriptions available" message with the default error title. Network errors have no response body, so the network check comes before getBodyAs. The unused body read and the data local stay as they are, so nothing else changes. Success paths are untouched: when at least one SKU matches, the adapter is replaced and the wait screen is hidden exactly as before. The comment above the SKU check becomes false and has to be rewritten.

For example, attaching while offline today leaves the spinner up with no popup. With the change, the spinner is hidden and the internet connection popup appears. Now suppose the server returns prices for ids "p1" and "p2" and billing knows neither. Today skus has size 0 and the spinner never disappears. With the change, the spinner is hidden and the user reads "No subscriptions available". A server error whose body carries a detail text "X" now shows "X" under the subscription error title, where today it shows nothing.

A test should cover three cases. A network failure from getPrices must leave the wait screen GONE and show the connection popup. A non-network failure with a detail body must show that detail. An inventory with no matching SKUs must hide the wait screen and keep the adapter empty.

@@ -115,15 +115,34 @@
             @Override
             public void onError(Throwable e) {
                 String data = e.getMessage();
+                // Without prices no SKU lookup follows, so the wait screen is hidden and the
+                // reason is shown instead of an endless spinner.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mWaitScreen.setVisibility(GONE);
+                    }
+                });
                 if (e instanceof RetrofitError) {
+                    RetrofitError error = (RetrofitError) e;
 
                     String body = null;
                     try {
-                        body = Strings.getBodyStringFromResponse(((RetrofitError) e).getResponse());
+                        body = Strings.getBodyStringFromResponse(error.getResponse());
                     } catch (IOException e1) {
                         e1.printStackTrace();
                     }
+                    if (error.isNetworkError()) {
+                        showInternetConnectionError();
+                        return;
+                    }
+                    ResponseDetails responseDetails = (ResponseDetails) error.getBodyAs(ResponseDetails.class);
+                    if (responseDetails != null && responseDetails.getDetail() != null) {
+                        showErrorWithMessage(null, responseDetails.getDetail());
+                        return;
+                    }
                 }
+                showServerError();
             }
 
             @Override
@@ -180,11 +199,14 @@
                                 });
                             }
                         }
-                        // When no SKU matches, the adapter is left unchanged and the wait screen
-                        // stays visible.
+                        // When no SKU matches, the adapter is left unchanged, the wait screen is
+                        // hidden and the user is told that nothing can be offered.
                         if (skus.size() > 0) {
                             mSubscriptionsAdapter.replaceWith(skus);
                             mWaitScreen.setVisibility(GONE);
+                        } else {
+                            mWaitScreen.setVisibility(GONE);
+                            showErrorWithMessage(null, "No subscriptions available");
                         }
                     }
                 };
